When a task run through syncExec fails on the queue's thread, the caller never learns of it. The failure is only logged there, and syncExec returns as if all went well. Yet when syncExec is called on the queue's own thread, the same failure reaches the caller directly. There is also no way to get a value computed on the queue's thread without smuggling it out through a shared variable. Synchronous calls should hand their outcome to the caller on either path: the value computed, or the exception the work threw, as that same exception.

syncExec has two paths today. Called on the queue's own thread, it simply calls command.run(), so any RuntimeException or Error from the command goes straight to the caller. Called from any other thread, it wraps the command in a lambda that counts down a CountDownLatch in a finally block, posts that lambda with asyncExec inside a synchronized block, and then waits on done.await() outside the lock. If the command throws there, the finally still releases the waiter. The exception then leaves the lambda and reaches the catch in runLoop, which logs "Task on <name> failed" for a RuntimeException or AssertionError and carries on. The caller wakes up and returns normally. So the same call either throws or silently succeeds, depending only on which thread calls it.

That is the gap I want to close. A caller that chooses a synchronous call usually wants to act on its result. Hearing nothing means "it worked", which is false here. The workaround is a captured holder array plus manual rethrowing, and every caller would have to repeat it. The same holder trick is what anyone needs today to get a value back, because syncExec takes a Runnable.

I want one small object that carries the work, a latch, and the outcome: a private static SyncTask<T> that implements Runnable and wraps a Supplier<T>. Its run() stores either the computed result or the thrown RuntimeException or Error, and counts the latch down in a finally. Its await() waits on the latch, rethrows the stored failure with its own type, and otherwise returns the result. The latch gives the visibility I need. countDown happens-before await returning, so the plain fields written before countDown are safely read after await. They need no volatile.

syncExec then becomes a thin layer over that. It wraps the Runnable in a Supplier that runs it and returns null, and waits only if the task was actually queued. A new public syncCall(Supplier<T>) does the same but returns the value. Callers have to reach it by name, so naming it is unavoidable. I considered overloading syncExec with a Supplier parameter instead. A lambda like () -> foo(), where foo returns something, would then fit both a Runnable and a Supplier and could become ambiguous for callers. LibraryMetadataSource passes () -> { }, which is only void-compatible and would be safe, but a separate name avoids the question entirely. I chose Supplier over Callable because Callable's checked Exception would force wrapping and unwrapping. That would break the "same exception, same type" promise.

The posting logic that syncExec holds today, the own-thread shortcut and the shutDown check under the lock, should not be written twice. I move it into a private enqueueSync(SyncTask<?>) helper next to runLoop. On the queue's thread it runs the task at once and returns true. The latch is then already at zero, and await returns immediately or rethrows. Elsewhere it checks shutDown and calls asyncExec inside synchronized(this), exactly as now, and returns whether the task was queued. The waiting itself stays outside the lock, in the public methods, so other threads can still post while someone waits. The comments about the deadlock and the lock move with the code. The remark about waiting for an unstarted thread moves into the helper's documentation, because that is still true: a task queued before start waits in the LinkedBlockingQueue until the thread takes it.

The shut-down case must differ between the two methods. syncExec is documented as ignored once shut down, and I keep that: when enqueueSync returns false, it just returns. syncCall cannot return nothing. A null would be indistinguishable from a computation that yields null. So it throws IllegalStateException naming the queue's thread. As before, the own-thread path ignores shutDown, since it is checked first. A task that is already running on the queue can still call syncCall or syncExec and have the work done inline.

One behaviour changes for failing synchronous tasks, and I accept it on purpose. SyncTask catches Error as a whole, not just AssertionError, because the caller should get whatever the work threw. Before, a synchronous command that threw, say, a StackOverflowError on another thread escaped runLoop's catch and ended the queue thread. Now the queue thread survives and the waiting caller receives the error. A synchronous task's failure also no longer shows up in the log, because it never reaches runLoop. I update the comment there so it no longer suggests every failing task ends up in that catch. Plain asyncExec and post tasks are untouched: they are still logged, and their other Errors still end the thread.

An example of the difference: code on some other thread calls syncExec(() -> { throw new IllegalStateException("x"); }) on the "Library metadata scanner" queue. Today the queue logs "Task on Library metadata scanner failed" with that exception, and syncExec returns normally. Afterwards syncExec throws that same IllegalStateException("x") in the caller, and nothing is logged. On the queue's own thread the call throws the same exception both today and afterwards, so the two paths now agree.

A second example: syncCall(() -> 42) from another thread on a started queue returns 42 once the queue reaches the task, after everything posted earlier has run. If shutdown() was called first, it throws IllegalStateException("Task queue Library metadata scanner is shut down"). The equivalent syncExec returns at once, as it does today.

Rethrowing the very same exception object from another thread means its stack trace points into the queue's thread, not the caller. I considered wrapping it so the caller's frame shows too. That would change the type callers catch, which defeats the purpose, so I keep the original object. Interruption behaves as before: await() throws InterruptedException, and the task remains queued and will still run. Only nobody waits for it any more.

Existing callers keep compiling and behaving the same when nothing fails. LibraryMetadataSource calls syncExec(() -> { }) to wait for the queue to drain up to that point. That still waits the same way and throws nothing. The signature, including throws InterruptedException, is unchanged. The remaining callers only use start, asyncExec, post, shutdown and the thread checks, which I do not touch.

The documentation needs to follow. The class comment mentions that syncExec and syncCall hand back a result or a failure. syncExec's comment says its failures are rethrown in the caller and not logged. shutdown's comment notes that a later syncCall from another thread throws. I need a new import of java.util.function.Supplier. CountDownLatch stays imported because SyncTask uses it.

A test should pin down several things. syncCall returns the supplier's value from another thread. syncExec and syncCall rethrow the identical exception instance from another thread and on the queue's thread. The queue keeps running tasks after a failing synchronous task. syncCall after shutdown throws IllegalStateException, while syncExec after shutdown returns without running the command. A syncCall made before start() returns once start() is called. Ordering is also worth a case: a syncCall posted after several asyncExec tasks must see their effects.

@@ -5,11 +5,13 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Supplier;
 
 /**
  * A thread of its own that runs the tasks posted to it one after another, in the order they were posted. It is a
  * {@link TaskContext}: its thread is the "event thread" of whoever posts to it. {@link #start} starts the thread,
- * {@link #shutdown} ends it once the tasks posted before have run.
+ * {@link #shutdown} ends it once the tasks posted before have run. {@link #syncExec} and {@link #syncCall} wait for a
+ * task and hand its result or its failure back to the caller.
  */
 public class TaskQueue implements TaskContext
 {
@@ -44,37 +46,33 @@
       asyncExec(command);
    }
 
-   /** Runs the task on the queue's thread and waits for it (runs it at once when called on that thread). Ignored once shut down. */
+   /**
+    * Runs the task on the queue's thread and waits for it (runs it at once when called on that thread). Ignored once
+    * shut down. A RuntimeException or Error thrown by the task is thrown here, on the caller's thread, and is not
+    * logged by the queue.
+    */
    public void syncExec(final Runnable command) throws InterruptedException
    {
-      // Waiting here on the queue's own thread would deadlock, because the posted task could never
-      // be taken while this one runs.
-      if(isCurrentThread())
-      {
+      final SyncTask<Void> task = new SyncTask<>(() -> {
          command.run();
-         return;
-      }
-      final CountDownLatch done = new CountDownLatch(1);
-      // Checking shutDown and posting under one lock keeps shutdown from slipping in between.
-      // Otherwise the task would be dropped and the latch would never count down.
-      synchronized(this)
-      {
-         if(shutDown)
-            return;
-         asyncExec(() -> {
-            try
-            {
-               command.run();
-            }
-            finally
-            {
-               done.countDown();
-            }
-         });
-      }
-      // Waits outside the lock so other threads can still post. If the thread is not started yet,
-      // this blocks until it starts and reaches the task.
-      done.await();
+         return null;
+      });
+      if(enqueueSync(task))
+         task.await();
+   }
+
+   /**
+    * Computes a value on the queue's thread and waits for it (computes it at once when called on that thread). A
+    * RuntimeException or Error thrown by the computation is thrown here, on the caller's thread.
+    *
+    * @throws IllegalStateException if the queue has been shut down and this is not called on its thread
+    */
+   public <T> T syncCall(final Supplier<T> computation) throws InterruptedException
+   {
+      final SyncTask<T> task = new SyncTask<>(computation);
+      if(!enqueueSync(task))
+         throw new IllegalStateException("Task queue " + thread.getName() + " is shut down");
+      return task.await();
    }
 
    @Override
@@ -88,7 +86,10 @@
       return Thread.currentThread() == thread;
    }
 
-   /** Lets the tasks posted so far run, then ends the thread; later posts are dropped. */
+   /**
+    * Lets the tasks posted so far run, then ends the thread; later posts are dropped, and a later {@link #syncCall}
+    * from another thread throws.
+    */
    public synchronized void shutdown()
    {
       if(!shutDown)
@@ -111,6 +112,31 @@
    public boolean isScoped()
    {
       return false;
+   }
+
+   /**
+    * Queues a synchronous task, or runs it at once when called on the queue's thread. Returns false if the queue is
+    * shut down and the task was dropped. The caller waits after this returns, outside the lock, so other threads can
+    * still post; if the thread is not started yet, that wait lasts until it starts and reaches the task.
+    */
+   private boolean enqueueSync(final SyncTask<?> task)
+   {
+      // Waiting on the queue's own thread would deadlock, because the posted task could never be taken while this
+      // one runs.
+      if(isCurrentThread())
+      {
+         task.run();
+         return true;
+      }
+      // Checking shutDown and posting under one lock keeps shutdown from slipping in between.
+      // Otherwise the task would be dropped and its waiter would never be released.
+      synchronized(this)
+      {
+         if(shutDown)
+            return false;
+         asyncExec(task);
+         return true;
+      }
    }
 
    private void runLoop()
@@ -137,7 +163,8 @@
          catch(RuntimeException | AssertionError e)
          {
             // A failing task is logged and the loop goes on. Other Errors are not caught and end
-            // the thread.
+            // the thread. Tasks from syncExec and syncCall catch their own failures and hand them to
+            // the waiting caller, so they never get here.
             Checks.LOG.error("Task on " + thread.getName() + " failed", e);
          }
       }
@@ -151,4 +178,47 @@
    private volatile boolean shutDown;
    private boolean started;
    private TaskHandlerProvider handlers;
+
+   /** A task posted by syncExec or syncCall; it keeps the outcome for the thread that waits on it. */
+   private static final class SyncTask<T> implements Runnable
+   {
+      SyncTask(final Supplier<T> computation)
+      {
+         this.computation = computation;
+      }
+
+      @Override
+      public void run()
+      {
+         try
+         {
+            result = computation.get();
+         }
+         catch(RuntimeException | Error e)
+         {
+            failure = e;
+         }
+         finally
+         {
+            done.countDown();
+         }
+      }
+
+      /** Waits until the task has run, then returns its result or throws what it threw. */
+      T await() throws InterruptedException
+      {
+         done.await();
+         if(failure instanceof RuntimeException)
+            throw (RuntimeException)failure;
+         if(failure instanceof Error)
+            throw (Error)failure;
+         return result;
+      }
+
+      private final Supplier<T> computation;
+      private final CountDownLatch done = new CountDownLatch(1);
+      // Written before countDown and read after await, so the latch makes them visible to the waiter.
+      private T result;
+      private Throwable failure;
+   }
 }
